The kernel cache adapter tests only ever work with one cache, `test.spring`. Settings such as `melbetro.cache.test.spring.max` are keyed by cache name, yet nothing checks that they stay with that cache. An adapter that applied one cache's mode, size or live time to every cache, or sent operations to the wrong kernel cache, would still pass.

Extend the tests to cover two caches with different names. They should show that each cache gets only its own settings, falls back to the global mode and defaults otherwise, and that operations on one leave the other untouched. Existing checks must stay as they are.

The fixture knows exactly one cache. `RecordingCache` passes the literal `test.spring` to its superclass, there is one `kernelCache` field, and the mocked `CacheService` answers `getCacheInstance` for `test.spring` only. The helper `getCache` builds an adapter and immediately asks it for that same name, so no test ever holds an adapter that serves two caches.

That matters because the property keys carry the cache name. `melbetro.cache.test.spring.max` is meant for `test.spring` and for nothing else. With a single cache in play, a lookup that used the right name and a lookup that used a fixed or stale name give the same answer, and the tests cannot tell them apart.

A concrete input shows the gap. Suppose the map holds `melbetro.cache.test.spring.max` set to 50 and a test wants to know what `test.other` gets. In the present fixture the mock has no stub for `test.other`, so `getCacheInstance("test.other")` returns null, as Mockito does for an unstubbed object return. There is no kernel cache to look at and no log to read, so the question cannot even be put.

With a second recording cache behind the name `test.other`, the same question has an answer. If `test.spring` has a maximum of 50 and `test.other` has a live time of 60, both local, the first log should hold `maxSize 50` and the second `liveTime 60`. If settings leaked across names, at least one of the lists would hold an extra or a wrong entry, and the exact comparison would fail.

I give `RecordingCache` a constructor argument for the name rather than write a second recording class. The overridden methods are the same for both caches, and the log format has to be the same for the assertions to read alike. The capacity of 100 stays where it is, since nothing about this need depends on it.

For the mock I could answer any name with a cache created on demand and kept in a map. That would hide mistakes: an adapter that asked for a misspelled name would get a fresh cache and the test would carry on. Two explicit stubs keep an unexpected name visible, because it still yields null. The existing stub reads its field when it is called, and I write the second in the same form so the comment above them holds for both.

The adapter has to be reachable on its own, because the interesting case is two caches taken from one adapter. Two adapters with one cache each would miss state shared inside a single instance, such as a setting remembered from the previous lookup. So I split the helper: `getCacheManager` builds the adapter over the current property map, and `getCache` asks it for `test.spring` as before. Calls to `getCache()` keep their meaning.

Both logs have to be emptied at the point where the adapter is built. `setUp` already builds one adapter, and a leftover entry from that would spoil an exact list comparison. It also means the second recording cache must exist before `setUp` calls `getCache`, or the clearing would hit a null field. I create it right next to the first one.

The helper that reads the captured cluster configuration checks that `addExoCacheConfig` comes before `getCacheInstance("test.spring")`. For the other cache, the second half of that check must use the other name. I add a variant that takes the name and let the form without arguments pass `test.spring`, so the callers that rely on it see the same verification, including the check that the plugin holds a single configuration.

For the clustered case I make the settings of `test.spring` as different as possible from what `test.other` should get: local mode, 50 entries and a live time of 60, against a global mode of `asyncInvalidation`. The expected configuration for `test.other` carries its own name, the global mode, 300 entries and a live time of 600. Those last two are the defaults I expect the adapter to use when a cache states nothing, and every one of the three settings, though not the name, would change if the wrong key were read.

The mode deserves a case of its own, the other way round. With the global mode `local` and `asyncInvalidation` for `test.spring`, only that cache should be registered for the cluster. One trap here is that an in-order verification in Mockito can be satisfied by the first matching call even if another follows later, interleaved with other calls. I therefore also verify outside the ordering that `addExoCacheConfig` is called exactly once, which is what a plain `verify` demands. The captured configuration must then be the one named `test.spring`.

In the local case I give each cache just one setting, a different one for each. The existing test for a live time of 60 already compares the whole log with that single entry. For the maximum I expect the mirror image, a log with only `maxSize 50`. That is an inference about the adapter, but probably a safe one, since a missing maximum is already shown to cause no resizing. Using one setting per cache also avoids pinning the order in which size and live time are applied, which nobody needs fixed.

Operations get one test with both caches holding the same key. After a put into each, an eviction and a clear on `test.spring`, its log reads `putLocal key`, `remove key`, `clear`, while the log of `test.other` still reads `putLocal key` alone. Reading the value back from the second cache confirms that the entry itself survives and not merely that the log is quiet. The same key on purpose: with different keys, two names sharing one store would be harder to notice.

The comments have to follow. The class comment speaks of a single `RecordingCache` and of building the adapter through `getCache`, and the comment on the log names `getCache` as the place that empties it. Both would become misleading, so I reword them. No assertion that exists today is touched, and no new import is needed, because the helper returns the adapter type from the same package.

@@ -1,9 +1,10 @@
 /*
  * Checks how the adapter turns environment properties into kernel cache settings, and how Spring
- * cache operations reach the kernel cache. A mocked CacheService hands out a single
- * RecordingCache, whose call log shows which operations and resizings arrive. The cluster config
- * is captured from addExoCacheConfig. Each test fills the property map, builds a fresh adapter
- * through getCache, then inspects the captured config or the log.
+ * cache operations reach the kernel cache. A mocked CacheService hands out two RecordingCaches,
+ * test.spring and test.other, whose call logs show which operations and resizings arrive at each.
+ * The cluster config is captured from addExoCacheConfig. Each test fills the property map, builds
+ * a fresh adapter through getCache or getCacheManager, then inspects the captured config or the
+ * logs. Most tests need test.spring only; test.other shows that caches do not affect each other.
  */
 package io.melbetro.spring.kernel;
 
@@ -41,13 +42,13 @@
   private static class RecordingCache extends ConcurrentFIFOExoCache<Serializable, Object> {
 
     /**
-     * Log of intercepted calls in arrival order; getCache empties it so each test sees only what
-     * its own adapter and operations did.
+     * Log of intercepted calls in arrival order; getCacheManager empties it so each test sees only
+     * what its own adapter and operations did.
      */
     private final List<String> calls = new ArrayList<>();
 
-    private RecordingCache() {
-      super("test.spring", 100);
+    private RecordingCache(String name) {
+      super(name, 100);
     }
 
     @Override
@@ -89,6 +90,8 @@
 
   private RecordingCache kernelCache;
 
+  private RecordingCache otherKernelCache;
+
   private CacheService   cacheService;
 
   private Map<String, Object> properties;
@@ -97,12 +100,14 @@
 
   @BeforeEach
   void setUp() {
-    kernelCache = new RecordingCache();
+    kernelCache = new RecordingCache("test.spring");
+    otherKernelCache = new RecordingCache("test.other");
     cacheService = mock(CacheService.class);
     when(cacheService.getAllCacheInstances()).thenReturn(new ArrayList<>());
     // The lambda reads the field when it is called, so the lookup yields the RecordingCache
     // current at the moment the adapter asks.
     when(cacheService.getCacheInstance("test.spring")).thenAnswer(i -> kernelCache);
+    when(cacheService.getCacheInstance("test.other")).thenAnswer(i -> otherKernelCache);
     properties = new HashMap<>();
     // Built with the still-empty property map for the tests that only exercise operations;
     // configuration tests fill the map and call getCache again.
@@ -158,6 +163,51 @@
   }
 
   @Test
+  void clusteredCacheIgnoresTheSettingsOfAnotherOne() {
+    properties.put("melbetro.cache.cacheMode", "asyncInvalidation");
+    properties.put("melbetro.cache.test.spring.cacheMode", "local");
+    properties.put("melbetro.cache.test.spring.max", "50");
+    properties.put("melbetro.cache.test.spring.ttl", "60");
+
+    getCacheManager().getCache("test.other");
+
+    // Nothing is set for test.other itself, so it gets the global mode and the defaults
+    ExoCacheConfig config = getClusterConfig("test.other");
+    assertEquals("test.other", config.getName());
+    assertEquals(CacheMode.ASYNCINVALIDATION, config.getCacheMode());
+    assertEquals(300, config.getMaxSize());
+    assertEquals(600, config.getLiveTime());
+  }
+
+  @Test
+  void modeOfACacheDoesNotClusterAnotherOne() {
+    properties.put("melbetro.cache.cacheMode", "local");
+    properties.put("melbetro.cache.test.spring.cacheMode", "asyncInvalidation");
+
+    KernelCacheManagerAdapter cacheManager = getCacheManager();
+    cacheManager.getCache("test.spring");
+    cacheManager.getCache("test.other");
+
+    // Exactly one registration in total, the one of test.spring
+    verify(cacheService).addExoCacheConfig(any(ExoCacheConfigPlugin.class));
+    assertEquals("test.spring", getClusterConfig().getName());
+  }
+
+  @Test
+  void localCachesAreResizedWithTheirOwnSettings() {
+    properties.put("melbetro.cache.cacheMode", "local");
+    properties.put("melbetro.cache.test.spring.max", "50");
+    properties.put("melbetro.cache.test.other.ttl", "60");
+
+    KernelCacheManagerAdapter cacheManager = getCacheManager();
+    cacheManager.getCache("test.spring");
+    cacheManager.getCache("test.other");
+
+    assertEquals(List.of("maxSize 50"), kernelCache.calls);
+    assertEquals(List.of("liveTime 60"), otherKernelCache.calls);
+  }
+
+  @Test
   void putOfALoadedValueStaysOnTheNode() {
     cache.put("key", "loaded");
 
@@ -190,24 +240,50 @@
     assertEquals(List.of("clear"), kernelCache.calls);
   }
 
+  @Test
+  void operationsReachOnlyTheirOwnKernelCache() {
+    KernelCacheManagerAdapter cacheManager = getCacheManager();
+    Cache springCache = cacheManager.getCache("test.spring");
+    Cache otherCache = cacheManager.getCache("test.other");
+
+    // The same key on purpose, so that a shared store would show
+    springCache.put("key", "loaded");
+    otherCache.put("key", "other");
+    springCache.evict("key");
+    springCache.clear();
+
+    assertEquals(List.of("putLocal key", "remove key", "clear"), kernelCache.calls);
+    assertEquals(List.of("putLocal key"), otherKernelCache.calls);
+    assertEquals("other", otherCache.get("key").get());
+  }
+
   private Cache getCache() {
+    return getCacheManager().getCache("test.spring");
+  }
+
+  private KernelCacheManagerAdapter getCacheManager() {
     StandardEnvironment environment = new StandardEnvironment();
     environment.getPropertySources().addFirst(new MapPropertySource("test", properties));
-    // Empties the log before creating the adapter, so calls made by the setUp adapter or by
+    // Empties the logs before creating the adapter, so calls made by the setUp adapter or by
     // earlier steps are not counted.
     kernelCache.calls.clear();
-    // Each call builds a new adapter over the current property map and asks it for the cache under
-    // test.
-    return new KernelCacheManagerAdapter(cacheService, environment).getCache("test.spring");
+    otherKernelCache.calls.clear();
+    // Each call builds a new adapter over the current property map; a test that needs both caches
+    // takes them from the same adapter.
+    return new KernelCacheManagerAdapter(cacheService, environment);
   }
 
   private ExoCacheConfig getClusterConfig() {
+    return getClusterConfig("test.spring");
+  }
+
+  private ExoCacheConfig getClusterConfig(String cacheName) {
     ArgumentCaptor<ExoCacheConfigPlugin> plugin = ArgumentCaptor.forClass(ExoCacheConfigPlugin.class);
     InOrder order = inOrder(cacheService);
     // Verified in order: the config must be registered before the instance is fetched, otherwise
     // the cache could be created without it.
     order.verify(cacheService).addExoCacheConfig(plugin.capture());
-    order.verify(cacheService).getCacheInstance("test.spring");
+    order.verify(cacheService).getCacheInstance(cacheName);
     List<ExoCacheConfig> configs = plugin.getValue().getConfigs();
     assertEquals(1, configs.size());
     return configs.get(0);
